A packet's body and its extra section each go out behind a two-byte length, so neither can be longer than 65535 bytes. Today a packet cannot say whether its content respects that. The only figure it offers is the estimated size of the whole frame, which does not show how long each section is or whether it is too long. Let code that fills a packet ask, before sending, whether both sections fit, and how many bytes each one takes. Text must count by its encoded length. The frame estimate must keep giving the results it gives now.

The comment above LENGTH_FIELD_SIZE says that bodyLength and extraLength are each written as a two-byte unsigned value. That gives every section a hard ceiling of 65535 bytes, yet the class never states the ceiling or compares anything with it. estimatedSize() does work out both section lengths on the way to its total, but it folds them straight into size and returns only the sum. A caller who wants to know whether a packet can be framed correctly has to repeat the choice between raw bytes and text, and then supply the limit as well.

This matters because much of the content arrives as text. BaseConnection sets req.text from body.toString(), and AckHandler sets ack.extraText in the same fashion, so the byte count is not known at the point of filling. A character count misleads there, since the encoded form can be several times longer. What happens further on when a length exceeds two bytes depends on UInt16 and the encoder, which still has to be checked, but no two-byte value can describe such a section correctly, so the question is worth being able to ask early.

Take a packet whose body is empty and whose text is 30000 Chinese characters at three bytes each in UTF-8. Under the present lines estimatedSize() returns BODY_LENGTH_OFFSET plus 2 plus 90000 when there is no extension, an ordinary int with no hint of trouble. With the new methods that total is the same, bodySize() returns 90000, and fitsLengthFields() returns false because 90000 is above 65535. A 10-byte body with a 5-byte extra under an extension header gives 10 and 5, and fitsLengthFields() returns true.

I want one rule for measuring a section, because a check that measured differently from the estimate would be worse than none. The expression that takes the array length when the array is non-null and non-empty, and otherwise the length of the encoded text, stands twice in estimatedSize(). I move it into a private payloadSize(), let bodySize() and extraSize() call it, and have estimatedSize() use those two. The evaluation is the same for each section, so the frame estimate keeps its results.

The extension flag needs care. estimatedSize() counts the extra section only when the header carries the flag, as the comment there explains. extraSize() follows that and returns 0 otherwise, so a packet with 70000 bytes left in extra but no extension flag still fits, since those bytes are not sent. Inside estimatedSize() the flag is then looked at a second time through extraSize(). I accept that small repetition, because the outer condition must stay anyway: it also decides whether the two bytes of the extension length are added, even when the section itself is empty.

I considered throwing from estimatedSize() when a section is too long. PacketEncoder calls it to size its buffer, so that would turn a size hint into a new failure in the middle of encoding, and existing callers would get an exception they do not expect today. A separate boolean leaves the decision with whoever fills the packet, who can split the content, refuse it or report it. The limit itself I derive from LENGTH_FIELD_SIZE instead of writing a second literal, so the two cannot drift apart.

The answer describes the packet as it stands at the moment of the call. PacketEncryptHandler probably replaces the body with encrypted bytes later, and those may be longer than the plain text, so a caller close to the limit should ask again after that step or leave some room. I say so in the comment on fitsLengthFields(), since the name alone suggests a lasting guarantee.

A test should pin the boundary: a body of 65535 bytes fits and one of 65536 does not, with the same pair for extra under an extension header. It should also cover multi-byte text with an empty body, raw bytes winning over text when both are set, and an oversized extra being ignored without the flag. A last case should compare estimatedSize() with the sum of its parts, including an extension header with an empty extra, where the two length bytes still count.

@@ -2,7 +2,8 @@
  * Holds the fields of one long-connection packet in wire order, together with the decoded text
  * forms of its body and extra section. The remaining fields (priority, session, timestamp, default
  * command, bit check) are extra data kept beside the wire fields. estimatedSize() predicts the
- * frame length from the body, or from the text when there is no body.
+ * frame length from the body, or from the text when there is no body. fitsLengthFields() tells
+ * whether the body and the extra section are short enough for their two-byte lengths.
  */
 package com.galleza.lovepiggy;
 
@@ -27,6 +28,10 @@
      * bodyLength and extraLength are each written as a two-byte unsigned value.
      */
     public static final int LENGTH_FIELD_SIZE = 2;
+    /**
+     * Longest body or extra section, in bytes, that a length field can describe: 65535.
+     */
+    public static final int MAX_SECTION_LENGTH = (1 << (8 * LENGTH_FIELD_SIZE)) - 1;
 
     private static final byte[] EMPTY = new byte[0];
 
@@ -57,14 +62,42 @@
      */
     public int estimatedSize() {
         int size = BODY_LENGTH_OFFSET + LENGTH_FIELD_SIZE;
-        size += body != null && body.length > 0 ? body.length : ByteUtils.toBytes(text).length;
+        size += bodySize();
         // The extension length and bytes count only when the header carries the extension flag, as
         // they do on the wire.
         if (HighBitChecks.hasExtensionFlag(header.flags())) {
             size += LENGTH_FIELD_SIZE;
-            size += extra != null && extra.length > 0 ? extra.length : ByteUtils.toBytes(extraText).length;
+            size += extraSize();
         }
         return size;
+    }
+
+    /**
+     * Bytes the body takes on the wire, without its length field.
+     */
+    public int bodySize() {
+        return payloadSize(body, text);
+    }
+
+    /**
+     * Bytes the extra section takes on the wire, without its length field. This is 0 when the
+     * header does not carry the extension flag, because the section is not sent then.
+     */
+    public int extraSize() {
+        return HighBitChecks.hasExtensionFlag(header.flags()) ? payloadSize(extra, extraText) : 0;
+    }
+
+    /**
+     * Whether the body and the extra section can both be described by their length fields. The
+     * answer holds for the current content only: ask again after the body has been replaced, for
+     * example by encrypted bytes.
+     */
+    public boolean fitsLengthFields() {
+        return bodySize() <= MAX_SECTION_LENGTH && extraSize() <= MAX_SECTION_LENGTH;
+    }
+
+    private static int payloadSize(byte[] bytes, String fallback) {
+        return bytes != null && bytes.length > 0 ? bytes.length : ByteUtils.toBytes(fallback).length;
     }
 
     @Override
